The hot-news ranking always numbers its rows from 1, because the rank shown is just the row's layout position plus one. This breaks any list that continues a ranking shown elsewhere, such as a second page or a "more hot news" section. Those rows restart at 1, and the top-three highlight colors land on the wrong items. Callers should be able to say which rank the first row carries. The number and its color should then follow that real rank. The existing no-argument usage must keep numbering from 1 and look exactly as it does now.

Right now `convert` takes `helper.getLayoutPosition()` and uses it twice for the rank. It picks the rank color from a chain that tests position 0, 1 and 2 and falls back to gray. It also writes `"" + (helper.getLayoutPosition() + 1)` into `tvNumber`. The rank is therefore tied to where the row sits and nothing else. The adapter has no state of its own, so a caller has no way to tell it that its first row is, say, the eleventh hottest item.

The cause is simple. There is no notion of a starting rank, so position and rank are the same thing. This works for one complete top-N list. It fails as soon as the ranking is split across pages or sections. A list holding ranks 11 to 20 would show "1" to "10", and its first three rows would get the orange and red highlight meant for the real top three.

I want to add one integer, the rank of the first row, and derive everything rank-related from it. I am storing it as a final field set through a constructor. I considered a setter, but the adapter is registered into a multi-type adapter with `new NewsHotsAdapter()`. A setter called after rows are bound would leave stale numbers on screen until something rebinds them. Making it immutable avoids that question completely. I keep an explicit no-argument constructor that delegates with 1, so the existing registration compiles and behaves as before. A getter exposes the value for callers or tests that want to read it back.

The rank calculation goes into a small public method, `rankAt(position)`, which returns `firstRank + position`. That gives one place that defines the mapping and a seam a test can exercise without inflating views. In `convert` I compute the rank once and then use it for both the color and the text, so the two can no longer drift apart.

The color chain is now keyed on rank 1, 2 and 3 instead of position 0, 1 and 2, with the same four color values. With the default first rank of 1 the mapping is identical: rank 1 is position 0, rank 2 is position 1, rank 3 is position 2, and everything else is gray. I rewrite the comment above the chain so it describes ranks, and I adjust the comment above `setText`, because "position 0 shows 1" now only holds for the default. The class header comment also claimed that the rank color came from the layout position, so it needs the same correction.

The background logic stays on layout position on purpose. The first shape, the last shape and the white middle describe the visual card the rows form, not the ranking. A second page of ranks 11 to 20 still wants rounded top and bottom corners on its own first and last rows. So the block comparing against 0 and `getAdapter().getItemCount() - 1` is left untouched.

For edge cases, a first rank of 0 or below makes no sense for a ranking and would print "0" or negative numbers. The constructor rejects it with an `IllegalArgumentException` that includes the bad value. Large first ranks need no special handling. The concatenation with the empty string simply prints more digits, and every such row falls into the gray branch. The layout position still comes from the holder. If this type ever shares an adapter with other types placed before it, the position probably counts those rows too. That was already true before and is outside this change.

Two examples show the difference. With `new NewsHotsAdapter()`, the row at position 0 gets rank 1 and shows "1" in 0xfff0945b. Position 1 shows "2" in 0xffe36258. Position 3 shows "4" in 0xffd4d4d4. This is exactly what the present lines produce. With `new NewsHotsAdapter(11)`, the row at position 0 today shows "1" in orange. Under the new lines it shows "11" in gray. Position 2 changes from "3" in orange to "13" in gray, and its background is still chosen by position as before.

A test should pin down a few things. `rankAt` should return `firstRank + position` for both the default and a non-default start. The no-argument constructor should report a first rank of 1. Constructing with 0 or a negative number should throw. A view-level test should confirm that the default adapter still colors positions 0 to 2 with the highlight colors, and that an adapter starting at 4 colors its first row gray with the text "4".

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked hot-news list in which each row shows its rank, title and subtitle. The row's
- * background and the color of its rank number are chosen from its layout position. Taps that
+ * background is chosen from its layout position; the rank starts at the adapter's first rank (1
+ * by default) and the color of its rank number follows that rank. Taps that
  * ClickUtils.isFastClick() lets through open NewsDescActivity directly with the bean's page URL
  * and id, so this adapter has no listener to set.
  */
@@ -25,6 +26,33 @@
  * 热点新闻排行
  */
 public class NewsHotsAdapter extends BaseBindingAdapter<NewsItemBean, ViewHolderQuick> {
+    /**
+     * 第一行显示的名次
+     */
+    private final int firstRank;
+
+    /**
+     * Numbers the rows from 1, as a complete ranking does.
+     */
+    public NewsHotsAdapter() {
+        this(1);
+    }
+
+    /**
+     * Numbers the rows from {@code firstRank}, for a list that continues a ranking shown
+     * elsewhere, such as a second page starting at 11.
+     */
+    public NewsHotsAdapter(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
     @Override
     public void convert(@NonNull ViewHolderQuick helper, @NonNull NewsItemBean item) {
         // The handler captures this bind's bean, so a recycled row always opens the news it
@@ -43,21 +71,23 @@
             helper.itemView.setBackgroundResource(R.color.white);
         }
 
+        int rank = rankAt(helper.getLayoutPosition());
         int color;
-        // Positions 0 and 2 share one color, position 1 uses another, and every later rank uses
-        // the fourth value.
-        if (helper.getLayoutPosition() == 0) {
+        // Ranks 1 and 3 share one color, rank 2 uses another, and every later rank uses the
+        // fourth value. With the default first rank of 1 these are positions 0, 2 and 1.
+        if (rank == 1) {
             color = 0xfff0945b;
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             color = 0xffe36258;
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             color = 0xfff0945b;
         } else {
             color = 0xffd4d4d4;
         }
         binding.tvNumber.setTextColor(color);
-        // Position 0 shows "1"; concatenating with the empty string turns the int into text.
-        binding.tvNumber.setText("" + (helper.getLayoutPosition() + 1));
+        // With the default first rank, position 0 shows "1"; concatenating with the empty string
+        // turns the int into text.
+        binding.tvNumber.setText("" + rank);
         binding.tvTitle.setText(item.getTitle());
         binding.tvDesc.setText(item.getSub());
     }
@@ -70,6 +100,13 @@
     }
 
     /**
+     * 根据列表位置计算显示的名次
+     */
+    public int rankAt(int position) {
+        return firstRank + position;
+    }
+
+    /**
      * 处理item点击
      */
     public static void onItemClicked(@NonNull ViewHolderQuick viewHolderQuick, @NonNull NewsItemBean bean, View v) {
